In-memory filtering of related entities accepts only a handful of Atlas operators: LT, GT, LTE, GTE, EQ, STARTS_WITH, IN and NOT_NULL. A GraphQL filter using NEQ, IS_NULL, ENDS_WITH, CONTAINS or NOT_CONTAINS fails with INVALID_SEARCH_PARAMS, even though clients naturally reach for them, for example "name does not equal X" or "description contains Y".

These operators should work on related entities as well. The text operators only make sense on single string or enum attributes and need a value. Using them on anything else, or without a value, should be rejected up front as an invalid search parameter.

Today toPredicate handles a leaf criterion by looking up the attribute on the entity type and asking generator for a VertexAttributePredicateGenerator. It throws INVALID_SEARCH_PARAMS when either lookup comes back null. The switch in generator maps exactly eight operators to SearchPredicateUtil factories, and every other operator falls to the default null. The comment above the failure check names NEQ and CONTAINS as examples of operators that fail. So the gap is not a bug in the existing operators. It is simply that half of the operators a client can send in a FilterCriteria are refused here. That is awkward, because the same criteria are meant to filter related entities the way Atlas filters entities in the graph.

Take a leaf {attributeName "name", operator NEQ, attributeValue "orders"} on a type that defines a string attribute "name". Today generator(NEQ) returns null, and toPredicate throws AtlasBaseException(INVALID_SEARCH_PARAMS, "name NEQ"). When the caller passes an entity type, this happens while the predicate is built. Without one, it happens inside the per-vertex lambda, where it is rethrown as a RuntimeException. Either way, the whole related-entity query fails rather than excluding the vertices named "orders".

The negated operators can be built from generators the file already uses. NEQ is the negation of EQ, and IS_NULL is the negation of NOT_NULL. I can wrap the result of the existing generator in PredicateUtils.notPredicate, from the same commons-collections class that already supplies allPredicate and anyPredicate. That keeps the comparison logic identical to EQ, including how attrClass drives the value comparison. A NEQ on an int attribute therefore still parses "5" into Integer 5 and compares it as a number. I prefer this over hunting for more factories in SearchPredicateUtil. It relies only on the factories this class already calls, and it makes the relationship explicit: whatever EQ accepts, NEQ rejects.

The consequence of negation needs to be stated honestly. A vertex that the inner predicate rejects is accepted by the outer one. IS_NULL then matches exactly the vertices that NOT_NULL rejects, which is the intended meaning. For NEQ it means a vertex on which EQ fails for lack of a value probably counts as not equal. I think that is the more useful reading, "everything except orders", and I will document it on the wrapping helper rather than claim anything finer about the inner generator.

For ENDS_WITH, CONTAINS and NOT_CONTAINS there is nothing to negate, so I will build a small generator here. It reads the vertex property as a String via AtlasVertex.getProperty under the vertex property name it is given, and applies a BiPredicate to the stored text and the criterion value. A missing property never matches the positive operators. NOT_CONTAINS is then the negation of CONTAINS, so a vertex with no value for the attribute counts as not containing the text. Matching is case sensitive, like plain String.endsWith and String.contains. I believe that is also how the STARTS_WITH generator behaves in memory, but that remains to be checked. Since VertexAttributePredicateGenerator has a single method, both helpers can return lambdas. The generator switch keeps its shape and just gains five cases.

The danger with text operators is the attributeClass fallback. Arrays, maps, structs and entity references all map to String.class because the switch is keyed by type name, so attrClass alone cannot tell me the attribute holds a single string. If I let CONTAINS through on an array attribute, getProperty(name, String.class) would be asked to read a multi-valued property as text. The outcome would depend on the graph backend. So these three operators will require attrClass to be String and the attribute type's category to be PRIMITIVE or ENUM. Among primitives only "string" maps to String.class, so that pins it down to strings and enums. That needs TypeCategory imported from the Atlas model package.

The text operators also need a value. The existing else-branch deliberately keeps a null value for leaves such as NOT_NULL. If CONTAINS arrived without a value, the generator would call contains(null) and throw a NullPointerException for every vertex that has the property. I will fold the null check into the same build-time rejection, so a CONTAINS leaf without a value throws INVALID_SEARCH_PARAMS with the same "attribute operator" message as an unknown operator does today. IS_NULL, on the other hand, is allowed without a value, and the comment on the null branch should name it next to NOT_NULL.

I keep the three operators that get this check in an EnumSet constant so the check in toPredicate reads as one condition, and I put the category test in its own small helper. STARTS_WITH is deliberately left out of that set. It already works through SearchPredicateUtil for any attribute, and adding it would start rejecting filters that callers can pass today. An empty string value is accepted for the new operators. For CONTAINS and ENDS_WITH, "" matches every vertex that has the property at all, which is the literal meaning and not worth special casing.

Two examples show the text path. With {attributeName "name", operator CONTAINS, attributeValue "ord"}, today the build fails with "name CONTAINS". Afterwards the predicate accepts a vertex whose stored name is "new_orders", rejects one whose name is "payments", and rejects one without a name. With {attributeName "partitions", operator CONTAINS, attributeValue "1"} on an int attribute, attrClass is Integer. The new check rejects it at build time with "partitions CONTAINS" instead of comparing text against a number. It is an error both before and after, but now for the right reason.

IN is unaffected: the new operators never take the splitting branch, since only the IN operator does. Group handling, tags and the AND over everything in toInMemoryPredicate do not change. An OR group whose children use NEQ now builds instead of failing on its first NEQ child. In the no-entity-type path, the per-vertex rebuild now succeeds for these operators. A text operator on a non-string attribute still surfaces there as a RuntimeException wrapping the AtlasBaseException, as every other invalid leaf does.

Comments have to follow. The header comment says toPredicate picks "a SearchPredicateUtil generator", which becomes only partly true. The failure comment's examples NEQ and CONTAINS become false, so I will use LIKE and CONTAINS_ANY, which still fall to the default. The javadoc on generator should say which operators are negations and which are text matchers.

Tests should pin the truth tables. NEQ "orders" accepts "payments" and rejects "orders". IS_NULL accepts a vertex without the property and rejects one with it. ENDS_WITH "_v2" accepts "topic_v2". CONTAINS is case sensitive, so "ORD" does not match "orders". NOT_CONTAINS accepts a vertex lacking the property. A numeric attribute with CONTAINS, an array attribute with ENDS_WITH, and a CONTAINS without a value each throw INVALID_SEARCH_PARAMS at build time when an entity type is given. A NEQ on an int attribute with "5" must still compare numerically, and the existing operators must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache Commons Collections predicates over AtlasVertex from Atlas FilterCriteria and tag
  * lists. toInMemoryPredicate hands each criteria tree to toPredicate, which recurses through
- * groups. At each leaf, toPredicate looks up the attribute, picks a SearchPredicateUtil generator
- * through generator, and converts the string value to the attribute's Java class with
- * attributeClass and parse. All parts are combined with allPredicate, so every part must hold.
+ * groups. At each leaf, toPredicate looks up the attribute, picks a generator through generator
+ * (a SearchPredicateUtil one, the negation of one, or a text matcher built here), and converts the
+ * string value to the attribute's Java class with attributeClass and parse. All parts are
+ * combined with allPredicate, so every part must hold.
  */
 package io.confluent.catalog.web.graphql.schema.util;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.atlas.AtlasErrorCode;
 import org.apache.atlas.exception.AtlasBaseException;
+import org.apache.atlas.model.TypeCategory;
 import org.apache.atlas.model.discovery.SearchParameters;
 import org.apache.atlas.model.discovery.SearchParameters.FilterCriteria;
 import org.apache.atlas.repository.graph.GraphHelper;
@@ -34,6 +38,15 @@
  * filtering related entities in memory the way Atlas's search filters entities in the graph.
  */
 public class SearchPredicates {
+
+  /**
+   * Operators that compare the stored text of an attribute. They only apply to attributes kept as
+   * a single string and need a value to compare with.
+   */
+  private static final EnumSet<SearchParameters.Operator> STRING_OPERATORS = EnumSet.of(
+      SearchParameters.Operator.ENDS_WITH,
+      SearchParameters.Operator.CONTAINS,
+      SearchParameters.Operator.NOT_CONTAINS);
 
   /**
    * Returns null when there is neither a criterion nor a tag. Tags match when the vertex carries
@@ -91,13 +104,20 @@
     AtlasAttribute attribute = entityType.getAttribute(criteria.getAttributeName());
     VertexAttributePredicateGenerator generator = generator(criteria.getOperator());
     // A leaf fails at build time when entityType does not define the attribute, or when the
-    // operator has no generator here, e.g. NEQ or CONTAINS.
+    // operator has no generator here, e.g. LIKE or CONTAINS_ANY.
     if (attribute == null || generator == null) {
       throw new AtlasBaseException(AtlasErrorCode.INVALID_SEARCH_PARAMS,
           criteria.getAttributeName() + " " + criteria.getOperator());
     }
     Class<?> attrClass = attributeClass(attribute);
     String value = criteria.getAttributeValue();
+    // Text operators also fail at build time on attributes not kept as a single string, such as
+    // numbers or arrays, and when the leaf carries no value to compare with.
+    if (STRING_OPERATORS.contains(criteria.getOperator())
+        && (!isSingleString(attribute) || value == null)) {
+      throw new AtlasBaseException(AtlasErrorCode.INVALID_SEARCH_PARAMS,
+          criteria.getAttributeName() + " " + criteria.getOperator());
+    }
     Object attrValue;
     // For IN on an int attribute, " 1  2 3 " is trimmed, split on runs of whitespace and parsed
     // into the list [1, 2, 3].
@@ -107,7 +127,8 @@
           .map(s -> parse(attrClass, s))
           .collect(Collectors.toList());
     } else {
-      // A leaf without a value, as NOT_NULL may come, keeps a null value instead of being parsed.
+      // A leaf without a value, as NOT_NULL or IS_NULL may come, keeps a null value instead of
+      // being parsed.
       attrValue = value == null ? null : parse(attrClass, value);
     }
     // The generated predicate reads the vertex property under the attribute's vertex property
@@ -116,8 +137,9 @@
   }
 
   /**
-   * Every operator not listed returns null, which toPredicate turns into an INVALID_SEARCH_PARAMS
-   * error.
+   * NEQ and IS_NULL are the negations of EQ and NOT_NULL. ENDS_WITH, CONTAINS and NOT_CONTAINS
+   * match the stored text case sensitively, NOT_CONTAINS being the negation of CONTAINS. Every
+   * operator not listed returns null, which toPredicate turns into an INVALID_SEARCH_PARAMS error.
    */
   private static VertexAttributePredicateGenerator generator(SearchParameters.Operator operator) {
     switch (operator) {
@@ -131,15 +153,57 @@
         return SearchPredicateUtil.getGTEPredicateGenerator();
       case EQ:
         return SearchPredicateUtil.getEQPredicateGenerator();
+      case NEQ:
+        return negate(SearchPredicateUtil.getEQPredicateGenerator());
       case STARTS_WITH:
         return SearchPredicateUtil.getStartsWithPredicateGenerator();
+      case ENDS_WITH:
+        return stringGenerator(String::endsWith);
+      case CONTAINS:
+        return stringGenerator(String::contains);
+      case NOT_CONTAINS:
+        return negate(stringGenerator(String::contains));
       case IN:
         return SearchPredicateUtil.getINPredicateGenerator();
       case NOT_NULL:
         return SearchPredicateUtil.getNotNullPredicateGenerator();
+      case IS_NULL:
+        return negate(SearchPredicateUtil.getNotNullPredicateGenerator());
       default:
         return null;
     }
+  }
+
+  /**
+   * Wraps a generator so that its predicates are inverted. Every vertex the inner predicate
+   * rejects, including one rejected for lacking the property, is accepted.
+   */
+  private static VertexAttributePredicateGenerator negate(
+      VertexAttributePredicateGenerator generator) {
+    return (vertexPropertyName, attrValue, attrClass) -> PredicateUtils.notPredicate(
+        generator.generatePredicate(vertexPropertyName, attrValue, attrClass));
+  }
+
+  /**
+   * Builds a generator that reads the vertex property as a string and tests it against the
+   * criterion's value, case sensitively. A vertex without the property never matches.
+   */
+  private static VertexAttributePredicateGenerator stringGenerator(
+      BiPredicate<String, String> test) {
+    return (vertexPropertyName, attrValue, attrClass) -> v -> {
+      String actual = ((AtlasVertex) v).getProperty(vertexPropertyName, String.class);
+      return actual != null && test.test(actual, (String) attrValue);
+    };
+  }
+
+  /**
+   * Whether the attribute is kept on the vertex as one string: plain strings and enums. Arrays,
+   * maps, structs and entity references also map to String but hold no single text.
+   */
+  private static boolean isSingleString(AtlasAttribute attribute) {
+    TypeCategory category = attribute.getAttributeType().getTypeCategory();
+    return attributeClass(attribute) == String.class
+        && (category == TypeCategory.PRIMITIVE || category == TypeCategory.ENUM);
   }
 
   /**
